The subscriber wires its merged, transformed stream and subscribes to it inside the constructor. The view model it reports to is a public field that can only be assigned after construction. Anything the stream delivers early therefore reaches an instance with no callback set. Callers have no way to say "build everything now, but start listening once I have attached the view model".

Please add an opt-in deferred start. Existing callers must keep today's behaviour of subscribing immediately. A deferred instance should be startable exactly once, optionally attaching the view model at the same moment.

Today the constructor does two jobs in one go. It builds the pipeline: the three sources from `StreamSources` are merged, passed through `TransformStream`, scheduled on `upstreamScheduler`, concat-mapped with a `StreamMapper`, and scheduled again on `downstreamScheduler`. Then, in its last lines, it creates a `SubscriberCallback(3, this)` and calls `observed.subscribe(new CallbackSubscriber(onNext, onSubscribe))`. Once the constructor returns, the subscription is already live.

The awkward part is the `callback` field. It is a public, non-final `SolarViewModel`, and nothing in the constructor assigns it. The only way it gets a value is for the caller to write it after `new ObservableSubscriber(...)` returns, and by then the stream is already running. The factory builds the instance and hands it straight back, so any wiring of the view model happens after the subscription exists. `SubscriberCallback` receives `this`, so it most likely reads `callback` when values arrive. Whether the first emission sees a null field then depends only on how fast `downstreamScheduler` delivers. That is a race built into the object's shape.

What I want is to split building from subscribing without breaking the current contract. The pipeline can be assembled in the constructor exactly as now. Only the final subscribe moves into a separate, explicitly callable step. The existing five-argument constructor must keep subscribing right away, because the factory calls it and whoever uses the result probably relies on the stream already running.

The code suggests two ways to do this. One is to take the `SolarViewModel` as a constructor argument and assign it before subscribing. That changes the constructor's shape for a class the factory creates through a provider-driven path, and the view model may not exist yet when the factory runs. The other is to keep construction as it is and add a start step. I prefer the second. It lets a caller hold a fully wired but dormant subscriber and decide when to attach it, and the old path becomes a thin special case of the new one.

Concretely, the built stream becomes a `private final Stream observed` field instead of a local, and a `private boolean started` flag records whether subscription has happened. A new six-argument constructor takes a `boolean startImmediately`. It contains the existing body, and at the end it stores the last `ScheduledStream` in `observed` and calls `start()` only if the flag is true. The old constructor becomes `this(sources, serviceApi, mainContext, ioContext, executor, true)`, so the factory's call compiles unchanged and still subscribes during construction.

`start()` is `synchronized` and returns a boolean. If `started` is already true it returns false and does nothing. Otherwise it sets the flag, builds the same `SubscriberCallback(3, this)` and `SubscribeAction.INSTANCE`, keeps the `"onSubscribe is null"` precondition, subscribes, and returns true. I set the flag before subscribing, not after. If a scheduler ever delivers synchronously and something calls `start()` again from inside the callback chain, the reentrant monitor would otherwise let a second subscription through. The cost is that a `subscribe` call that throws leaves the flag set. I accept that: a failed subscription here points to a broken pipeline, not a transient condition worth retrying.

A second overload, `start(SolarViewModel callback)`, assigns the field and then delegates to `start()`, all under the same monitor. That is the case the task is really about: attach the view model and begin listening as one step. If the instance has already started, the overload still replaces `callback`. That matches what callers can already do by writing the public field directly, and it returns false so they can tell no new subscription was made. I also add `isStarted()` so callers holding a deferred instance can check its state without side effects.

Two things stay as they are. The `startTask().addListener(executor, new InAppMessagingCallbacks(14))` call at the top of the constructor still runs at construction time whatever the flag says. It concerns the service client, not the observed stream, and deferring it would be a different change. The three `requireNonNull` checks on the sources and the scheduler checks also still run in the constructor, so a bad configuration fails fast even for a deferred instance. The comment above the merge now says "subscribe this instance", so it needs rewording to say subscription follows only when starting immediately.

On visibility: `callback` is written under the monitor in `start(SolarViewModel)` before `subscribe` is called. Handing work to a scheduler usually establishes a happens-before edge, so the downstream thread probably sees the assigned value without making the field volatile. That still needs checking against how `ScheduledStream` hands off.

Two examples. Today, `new ObservableSubscriber(sources, api, main, io, exec)` followed by `sub.callback = vm` subscribes first and assigns second, so an emission arriving between the two finds `callback == null`. With the change, that same pair of calls behaves identically, because the five-argument constructor still passes `true`. But `new ObservableSubscriber(sources, api, main, io, exec, false)` followed by `sub.start(vm)` returns true, and the first emission always sees `vm`. A second `sub.start()` on that instance returns false and adds no subscription.

A test should pin down that the five-argument constructor reports `isStarted()` as true on return and that the sources see exactly one subscriber. A deferred instance should report false and leave the sources unsubscribed until `start` is called. `start` should return true once and false afterwards, with the sources still showing one subscriber. `start(vm)` should leave `callback` equal to `vm` before the first value reaches the view model.

@@ -35,14 +35,23 @@
    public final IoExecutionContext ioScheduler;
    public final MainExecutionContext mainScheduler;
    public final Executor executor;
+   private final Stream observed;
+   private boolean started;
 
    public ObservableSubscriber(StreamSources sources, ServiceApi serviceApi, MainExecutionContext mainContext, IoExecutionContext ioContext, Executor executor) {
+      this(sources, serviceApi, mainContext, ioContext, executor, true);
+   }
+
+   // When startImmediately is false the stream is built but not subscribed to;
+   // call start() (or start(callback)) once the view model is attached.
+   public ObservableSubscriber(StreamSources sources, ServiceApi serviceApi, MainExecutionContext mainContext, IoExecutionContext ioContext, Executor executor, boolean startImmediately) {
       super();
       this.mainScheduler = mainContext;
       this.ioScheduler = ioContext;
       this.executor = executor;
       ((ServiceClient)serviceApi).startTask().addListener(executor, new InAppMessagingCallbacks(14));
-      // Merge the three sources, transform them and subscribe this instance to the result
+      // Merge the three sources and transform them; this instance subscribes to the
+      // result right away only when startImmediately is true, otherwise on start()
       int bufferSize = Stream.bufferSize;
       SourceStream firstSource = sources.firstSource;
       SourceStream secondSource = sources.sourceHolder.source;
@@ -91,11 +100,35 @@
       TaskScheduler downstreamScheduler = schedulers.downstreamScheduler;
       Preconditions.requireNonNull("scheduler is null", downstreamScheduler);
       Preconditions.verifyPositive(bufferSize, "bufferSize");
-      Stream observed = new ScheduledStream(concatenated, downstreamScheduler, bufferSize);
+      this.observed = new ScheduledStream(concatenated, downstreamScheduler, bufferSize);
+      if (startImmediately) {
+         this.start();
+      }
+   }
+
+   // Subscribes this instance to the built stream. Returns false without
+   // subscribing again if the instance has already been started.
+   public synchronized boolean start() {
+      if (this.started) {
+         return false;
+      }
+      this.started = true;
       SubscriberCallback onNext = new SubscriberCallback(3, this);
       SubscribeAction onSubscribe = SubscribeAction.INSTANCE;
       Preconditions.requireNonNull("onSubscribe is null", onSubscribe);
-      observed.subscribe(new CallbackSubscriber(onNext, onSubscribe));
+      this.observed.subscribe(new CallbackSubscriber(onNext, onSubscribe));
+      return true;
+   }
+
+   // Attaches the view model before subscribing, so no emission can arrive
+   // while callback is still unset.
+   public synchronized boolean start(SolarViewModel callback) {
+      this.callback = callback;
+      return this.start();
+   }
+
+   public synchronized boolean isStarted() {
+      return this.started;
    }
 
 }
